Every screen that uses EmptyQuestionResult gets the same result settings: an empty title, an explanation, no way to cancel and no effect. The class has a separate flag for cancelling and another for the effect, but nothing can ever turn either of them on, so a challenge that wants one small difference has to write its own QuestionResultGenerator. Let a caller ask for this result with its own title, and choose whether it is cancelable, whether the effect is visible and whether it has an explanation. Screens that use the shared instance today must see no difference, whatever another screen chooses.

EmptyQuestionResult is meant to be the plain result generator, but at present it is plain in exactly one way. The constructor is private and takes no arguments, the companion builds a single object, and getInstance hands that object to everyone. A caller can therefore take the result exactly as it is or not use the class at all.

The settings that a screen might want to vary already have a place here. answerVisible backs isCancelable, inputVisible backs isEffectVisible according to the comment, and descriptionVisible backs hasExplanation. The first two are declared as private var with the value false, and the comment above isCancelable admits that they are never written. The title is more rigid still, because getTitle returns an empty string literal. So the need is not for new behaviour in the getters, but for a way to supply the values that they read.

The obvious shortcut is to add setters, since two of the properties are already var. I reject that because of the sharing. The survival result view holder, the default challenge builder and the NinjaQA builder all call getInstance, so they all hold the same object. If one screen made that object cancelable, every other screen would become cancelable too, and it would stay so for as long as the companion lives. The values have to belong to an instance and be settled when that instance is built.

I therefore move the three flags into the private constructor as val properties and add resultTitle beside them. A companion function, create, takes title, cancelable, effectVisible and explanationVisible, and passes them on. Its parameter names follow what the getters mean on the screen, because answerVisible and inputVisible would tell a caller nothing about cancelling or the effect. I keep the old property names inside the class, so the getters that read them need no change. Only getTitle changes, from the literal to resultTitle.

The defaults should be written in one place only. The constructor gets none, create carries them all, and sharedInstance is built by calling create with no arguments. The defaults are an empty title, false for cancelable, false for effectVisible and true for explanationVisible, which are exactly the values in the present lines. A chain of methods that each return a modified instance would also work, but it builds a throwaway object for each step, and named arguments read just as clearly in Kotlin.

Two calls show the difference. Today getInstance().getTitle() gives "" and getInstance().isCancelable() gives false, and no call can produce anything else. With the new function, create(title = "Result", cancelable = true) gives an object whose getTitle() returns "Result" and whose isCancelable() returns true, while its hasExplanation() is still true because that argument is left out. getInstance() on the same run still gives "" and false, even after that call, since the two objects share no state. Likewise, create(explanationVisible = false) changes hasExplanation() to false and leaves the title empty.

There are limits I want to keep clear. Switching the explanation off changes only what hasExplanation answers; getResultText still returns answerExplanation from the question, and I do not touch it. Whether a screen then hides the explanation entirely depends on how it uses the flag, which still has to be checked in the code that displays the result. The visible property stays a constant, because the request does not cover it. hasSound also stays false for every instance, as it is a separate question that takes the user's answer as an argument. Calling create with no arguments is allowed and simply yields another object with the shared settings.

Several comments become false with this and have to move along. The opening comment speaks of a fixed set of answers, says that all callers share one instance, and places the properties behind the flag getters at the bottom of the class, where only visible remains. The comment on isCancelable says that it and isEffectVisible always return false, which will hold for the shared instance but not for every instance. The comment on sharedInstance stays correct, since nothing assigns that property again and getInstance keeps returning the same object.

A test should first pin the shared instance: the same object from two getInstance calls, an empty title, hasExplanation true, and both isCancelable and isEffectVisible false. It should then set each option of create on its own and check that only the matching getter moves, which would catch two Boolean arguments being swapped on their way to the constructor. Last, it should build a cancelable instance and confirm that getInstance().isCancelable() is still false afterwards, because that isolation is the reason for building separate objects.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of result-screen answers for a question: four flags, two of them false, and
- * text taken straight from the answered question or the user's input. All callers share one
- * instance, built once when the companion is first used. The flag getters read properties declared
- * at the bottom of the class, and they are read when called, so their order in the class does not
- * matter.
+ * Supplies the result-screen answers for a question: a title, four flags, and text taken straight
+ * from the answered question or the user's input. getInstance hands every caller one shared
+ * instance, built once when the companion is first used, with an empty title and two of the flags
+ * false. A screen that needs other values builds its own instance with create. The title and three
+ * of the flags are set through the constructor; the fourth flag, visible, is the same for every
+ * instance and is declared at the bottom of the class.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component.question_result
 
@@ -11,14 +12,36 @@
 
 import jp.co.renmeto.quiz_kit.model.question.UserAnswer
 
-class EmptyQuestionResult private constructor(): QuestionResultGenerator {
+class EmptyQuestionResult private constructor(
+    private val resultTitle: String,
+    private val answerVisible: Boolean,
+    private val inputVisible: Boolean,
+    private val descriptionVisible: Boolean
+): QuestionResultGenerator {
 
     companion object {
         /**
          * Nothing assigns this again, so getInstance returns the same object on every call.
          */
-        private var sharedInstance = EmptyQuestionResult()
+        private var sharedInstance = create()
         fun getInstance(): EmptyQuestionResult = sharedInstance
+
+        /**
+         * Builds a separate instance for a screen that needs its own title or flags. A parameter
+         * that is left out keeps the value the shared instance has, and the shared instance itself
+         * is never changed.
+         */
+        fun create(
+            title: String = "",
+            cancelable: Boolean = false,
+            effectVisible: Boolean = false,
+            explanationVisible: Boolean = true
+        ): EmptyQuestionResult = EmptyQuestionResult(
+            resultTitle = title,
+            answerVisible = cancelable,
+            inputVisible = effectVisible,
+            descriptionVisible = explanationVisible
+        )
     }
 
     override fun shouldShowCorrect(context: Context, userAnswer: UserAnswer): Boolean {
@@ -26,7 +49,7 @@
     }
 
     override fun hasExplanation(): Boolean = descriptionVisible
-    override fun getTitle(): String = ""
+    override fun getTitle(): String = resultTitle
 
     override fun shouldShowUserAnswer(context: Context, userAnswer: UserAnswer): Boolean {
         return false
@@ -54,8 +77,8 @@
     }
 
     /**
-     * answerVisible and inputVisible are private and never written, so this and isEffectVisible
-     * always return false.
+     * answerVisible and inputVisible are set once, when the instance is built, so this and
+     * isEffectVisible never change afterwards. Both return false on the shared instance.
      */
     override fun isCancelable(): Boolean = answerVisible
     override fun hasSound(context: Context, userAnswer: UserAnswer): Boolean {
@@ -73,8 +96,5 @@
     override fun getResultText(context: Context, userAnswer: UserAnswer): String {
         return userAnswer.question.answerExplanation
     }
-    private var answerVisible = false
-    private var inputVisible = false
-    private val descriptionVisible = true
     private val visible = true
 }
